Sealed can only open "e1." documents; it has no way to produce one. Anything that needs to write a sealed document, such as the test family that stands in for the sync server, has to rebuild the nonce, AES-GCM and base64 layout by hand, and that copy can drift from what open() expects. Sealed should be able to seal a document under the family's key and a given associated-data string, in exactly the form open() reads back. Each call should use a fresh nonce, so sealing the same text twice gives two different documents.

Sealed derives three keys from a family's 32-byte secret. The seal key is used in only one place: open() strips the "e1." prefix, decodes the rest with the URL-safe decoder, takes the first 12 bytes as the GCM nonce, feeds the aad string as associated data, and decrypts the remainder, whose last 16 bytes are the tag. The class comment and the field comment both describe the seal key as being for opening only. That matches the code, because nothing in the class encrypts.

That is a gap in the class's own job rather than a missing generic method. The layout of an "e1." document is defined entirely by open(): the prefix, nonce length, tag length and base64 alphabet. Yet the class offers nothing that writes that layout. The test family seals documents and hands them to the sync-server stand-in, so it probably carries its own copy of this encryption. Any code that wants to write a document must do the same, and a copy made from the outside is exactly where a wrong nonce length or a padded alphabet slips in unnoticed.

I want a public seal(aad, plain) that is the exact inverse of open(aad, sealed). It draws a fresh 12-byte nonce and encrypts with AES/GCM/NoPadding under the same key, using a 128-bit tag and the aad's UTF-8 bytes as associated data. It prepends the nonce to the ciphertext-plus-tag that doFinal() returns, encodes the result with the same unpadded URL-safe encoder the class already uses, and puts "e1." in front. It declares GeneralSecurityException the way open() does, so callers treat both in the same way.

For the nonce I take a single static SecureRandom. It is thread-safe and standard, and it needs one new import. A counter or a nonce derived from the plaintext would be the alternatives the class's HMAC helper could suggest. A counter would need state that survives across instances and processes. A derived nonce would make identical documents under the same aad indistinguishable. A random 96-bit nonce per call is what GCM's 12-byte IV is meant for, and it needs no coordination. I name the method seal even though the key field is also named seal. Java keeps methods and fields apart, and inside the method the bare name still means the key. The verb matches "sealed documents", the term the comments already use.

Nothing existing changes behaviour. open(), name() and serverKey are untouched, and every caller that constructs Sealed from a secret gets the same keys as before. The comments are what need mending: the class comment and the seal-key comment say the key is for opening, and with this change it is for sealing as well. open()'s comment can stay, since it still describes what it reads.

Sizes follow from the layout. Sealing an empty string with aad "x" gives 12 nonce bytes plus 16 tag bytes, 28 bytes in all. Unpadded base64 turns that into 38 characters, so the result is "e1." followed by 38 characters, 41 in total, and open("x", that) returns "". Sealing "hi" gives 30 bytes, 40 characters and 43 in total. Today neither string can be produced through Sealed at all. Calling seal twice on "hi" yields two different 43-character strings, because the nonces differ, and open() returns "hi" for both.

Some edge cases. Non-ASCII plaintext and aad are encoded as UTF-8 on the way in, and open() decodes them as UTF-8, so they round-trip. The encoder omits padding, and the decoder open() uses accepts unpadded input, so nothing changes on the reading side. The aad is not stored in the document. A caller must supply the same string to open(), and a mismatch still makes doFinal() throw AEADBadTagException. Tampering with any byte after the prefix does the same.

A test should pin down several things. seal then open with the same aad returns the original text, including the empty string and a non-ASCII string. The output starts with "e1." and contains no padding character. Opening with a different aad throws AEADBadTagException. Two seals of the same text under the same aad differ. A document sealed by one family's Sealed fails to open under another family's secret. Once those pass, the test family can probably drop its own encryption and call seal instead. That lies outside this class.

@@ -1,6 +1,7 @@
 package app.fentatix.routines;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -9,7 +10,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /** Keys derived from a family's 32-byte shared secret: one given to the
-	server, one for opening sealed documents, and one for naming things.
+	server, one for sealing and opening documents, and one for naming things.
  */
 public final class Sealed {
 
@@ -18,10 +19,12 @@
 	 */
 	private static final Base64.Encoder B64 = Base64.getUrlEncoder().withoutPadding();
 	private static final Base64.Decoder UNB64 = Base64.getUrlDecoder();
+	/** Where the 12-byte nonce of each newly sealed document comes from. */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/** The key sent to the server, URL-safe base64. */
 	public final String serverKey;
-	/** The AES key sealed documents are opened with. */
+	/** The AES key documents are sealed and opened with. */
 	private final byte[] seal;
 	/** The HMAC key names are made with. */
 	private final byte[] namer;
@@ -64,6 +67,24 @@
 			hmac(namer, key.getBytes(StandardCharsets.UTF_8)), 16));
 		}
 
+	/** Seal plain as an "e1." document that open() reads back with the same
+		aad: AES-GCM with a fresh 12-byte nonce in front, and aad as the
+		associated data. Sealing the same text twice gives different documents. */
+	public String seal(String aad, String plain) throws java.security.GeneralSecurityException {
+		byte[] nonce = new byte[12];
+		RANDOM.nextBytes(nonce);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seal, "AES"),
+			new javax.crypto.spec.GCMParameterSpec(128, nonce));
+		cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+		// doFinal() returns the ciphertext with its 16-byte GCM tag at the end.
+		byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+		byte[] blob = new byte[12 + body.length];
+		System.arraycopy(nonce, 0, blob, 0, 12);
+		System.arraycopy(body, 0, blob, 12, body.length);
+		return "e1." + B64.encodeToString(blob);
+	}
+
 	/** Open an "e1." document: AES-GCM with a 12-byte nonce in front, and
 		aad as the associated data it was sealed with. */
 	public String open(String aad, String sealed) throws java.security.GeneralSecurityException {
